The closing start-up test is one long scenario that checks four unrelated behaviours in sequence: MainActivity's landing extra, the notification handler with a launch URL, the handler without one, and TaskClearActivity. A failure early on hides everything after it, and several branches go unchecked. Nothing covers main started without the extra. Nothing checks that the URL case opens a view meant for its own task rather than also opening main. TaskClear is only checked against a single open screen. Each behaviour should have its own test, with these gaps covered.

The last test in this class, the one currently named landingOpensTheDetailPlayerTheLaunchUrlOrMainAndTaskClearClosesTheScreens, runs four independent stories one after another in a single method. It binds the player service and builds MainActivity with a "landingActivity" extra naming DetailPlayerActivity. It then reads one started intent and checks its class. Next it fills an OSNotificationOpenResult with a launch URL, calls the Application's NotificationOpenedHandler, and compares the data string. It then sets launchURL to null on the same object, calls the handler again, and checks that MainActivity was started. Finally it calls TaskClearActivity.clear, creates the resulting activity, and asserts that main is finishing and that ActivityManager's stack is empty.

The first problem is structural. Because everything sits in one method, an assertion failure in the landing part stops the notification and task-clear parts from running at all. The test name is also a list of four behaviours rather than one. The notification parts also share state with what came before. The application shadow's started-activity queue is read with getNextStartedActivity, which pops one intent at a time, so whatever the landing step or the first handler call left behind can shift what a later read sees. Splitting the scenario into one test per behaviour gives each its own fresh Robolectric application and an empty queue.

The second problem is what the current checks leave open. For the landing extra, only the presence of a started DetailPlayerActivity is checked. If main started the landing screen twice, or started something after it, the test would still pass. The opposite case is not covered at all: main built with no landing extra should start no other screen. The class header says the file covers MainActivity's landing extra, but only the branch where the extra is present is exercised.

For the launch URL, only the data string is compared. The comment above it says the handler "start[s] a view of that URL" and that it starts from the Application. Neither the view action nor the consequence of starting from an Application context is checked. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on newer Android versions. A handler that forgot it would pass the current test and fail on a device. Nothing checks that the URL case starts only the view. A handler that opened the URL and then also fell through to opening main would pass today, because the test never reads the queue a second time. The null-URL case has the same gaps: the component class is checked, but not the flag, and not that main is the only thing started.

For TaskClear, the comment says creating it "finishes the open screens", but only one screen, main, is open when it runs. A TaskClearActivity that finished only the top of the stack, or only the first activity, would look the same. The test also never checks that clear actually targets TaskClearActivity. It simply feeds whatever intent comes out into buildActivity.

I want one test per behaviour, named for that behaviour. The landing test keeps the original setup and assertion and adds an assertNull on the next started activity from main, pinning "once and nothing after". For example, with the extra set to DetailPlayerActivity's class name, the first read gives an intent whose component class is that name. Today nothing looks further. Under the new lines the second read must give null.

A new test builds MainActivity from a plain Intent for MainActivity, with no extra, and asserts that main starts nothing. It does not bind the player, the same way laterStartGoesStraightToMainWithItsFourTabs builds main without binding. Whether main starts anything else on launch still has to be checked against the app. It probably does not, since the landing mechanism is the only screen-starting path the tests describe.

The notification cases become two tests. They share a small private helper that builds an OSNotificationOpenResult and sets payload.launchURL. The original code already writes push.notification.payload.launchURL straight after constructing the result, so those nested objects exist after the constructor and the helper relies on nothing new. With launchURL "http://media.example:8080/notice", the URL test now expects a single started intent. That intent must have action Intent.ACTION_VIEW, that exact data string, and FLAG_ACTIVITY_NEW_TASK set, and a second read must return null. With launchURL null, the other test expects an intent for MainActivity with the same flag, and nothing after it. I keep the original explanatory comments next to the handler call, since they still describe what happens.

I considered reusing one push object across both notification tests, as the original does, but that only couples them again. The helper makes each test state its input in one line. I also considered keeping the original assertEquals on the data string as the only URL check and adding the flag check elsewhere. That would leave the "view of that URL" claim in the comment untested, so the action check goes next to it.

The task-clear test becomes the most thorough one. It binds the player and opens main with the landing extra, as before. It then actually builds the DetailPlayerActivity from the intent main started, so two screens are open. Before clearing, it asserts with assertSame that ActivityManager's peekActivity is the detail player, the screen opened last. That probably holds because both activities register with ActivityManager through a shared base class, the same way main evidently does for the existing finishing check to make sense. It still has to be confirmed that DetailPlayerActivity registers the same way. After TaskClearActivity.clear, the test asserts that the started intent names TaskClearActivity. After creating that activity, it asserts that both main and the detail player are finishing and that peekActivity returns null. The existing comment about clear finishing the open screens and emptying the stack stays true and now has two screens behind it.

Only one import is needed, assertSame, placed with the other static Assert imports in alphabetical order. Everything else the new tests call is already imported in this class: Robolectric.buildActivity with an intent and setup, shadowOf on activities and on the Application, the Intent constants from the Android SDK, OSNotificationOpenResult, Musico's NotificationOpenedHandler, TaskClearActivity.clear and ActivityManager.getInstance().peekActivity(). DetailPlayerActivity is already imported.

The header comment has to change with the structure. It currently says "Only the last test binds the player, which MainActivity needs". After the split, the landing test and the task-clear test both bind it, so it is no longer only the last test. The header should also mention the no-extra case and that the task-clear check covers every open screen, each in a test of its own.

No existing check is loosened. The DetailPlayerActivity class-name check, the data-string check, the MainActivity class-name check, main.isFinishing() and the null peek all remain, each in the test that owns its behaviour. The only method that disappears under its old name is the combined test. Test methods are not called from elsewhere, so renaming it to describe just the landing behaviour affects nothing outside this class. The first four tests, splash, walk-through, update dialog and no-network, are untouched, because they already each test one path.

@@ -1,14 +1,16 @@
 /*
  * Follows the app from launch. Splash runs its start-up chain and leaves for the walk-through or
  * for main depending on the stored walk-through status. It can also stop with an update dialog or
- * a no-network toast instead. Further checks cover MainActivity's landing extra, the
- * notification-open handler with and without a launch URL, and TaskClearActivity closing the open
- * screens. Only the last test binds the player, which MainActivity needs.
+ * a no-network toast instead. Further checks cover MainActivity with and without its landing
+ * extra, the notification-open handler with and without a launch URL, and TaskClearActivity
+ * closing every open screen, each in a test of its own. Only the landing and task-clear tests
+ * bind the player, which MainActivity needs there.
  */
 package com.torsarix.musico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,33 +136,78 @@
     }
 
     @Test
-    public void landingOpensTheDetailPlayerTheLaunchUrlOrMainAndTaskClearClosesTheScreens() {
+    public void landingExtraMakesMainStartTheNamedScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.bindPlayerService();
         // The extra names an activity class; main starts it as soon as it is set up.
         Intent landing = new Intent(app, MainActivity.class).putExtra("landingActivity", DetailPlayerActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
         assertEquals(DetailPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        OSNotificationOpenResult push = new OSNotificationOpenResult();
+        // The landing screen is started once and nothing follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutALandingExtraMainStartsNoOtherScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // With no extra naming a landing screen, main stays where it is.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithALaunchUrlOpensAViewOfThatUrlAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        OSNotificationOpenResult push = pushWithLaunchUrl("http://media.example:8080/notice");
         // A launch URL makes the handler start a view of that URL; it starts from the Application,
         // so the intent is read from the app's shadow.
-        push.notification.payload.launchURL = "http://media.example:8080/notice";
         ((Musico) app).new NotificationOpenedHandler().notificationOpened(push);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://media.example:8080/notice", opened.getDataString());
-
+        // Started outside any activity, the view needs a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The URL takes the place of main: nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutALaunchUrlOpensMainAlone() {
+        Application app = RuntimeEnvironment.getApplication();
         // Without a launch URL, the handler opens MainActivity.
-        push.notification.payload.launchURL = null;
-        ((Musico) app).new NotificationOpenedHandler().notificationOpened(push);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ((Musico) app).new NotificationOpenedHandler().notificationOpened(pushWithLaunchUrl(null));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // It starts from the Application too, so main also needs a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskClearFinishesEveryOpenScreenAndEmptiesTheStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.bindPlayerService();
+        Intent landing = new Intent(app, MainActivity.class).putExtra("landingActivity", DetailPlayerActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        DetailPlayerActivity detail = Robolectric.buildActivity(DetailPlayerActivity.class, detailIntent).setup().get();
+        // Both screens are tracked; the one opened last is on top of ActivityManager's stack.
+        assertSame(detail, ActivityManager.getInstance().peekActivity());
 
         // clear starts TaskClearActivity; merely creating it finishes the open screens and empties
         // ActivityManager's stack.
         TaskClearActivity.clear(app);
         Intent clear = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskClearActivity.class.getName(), clear.getComponent().getClassName());
         Robolectric.buildActivity(TaskClearActivity.class, clear).create();
         assertTrue(main.isFinishing());
+        assertTrue(detail.isFinishing());
         assertEquals(null, ActivityManager.getInstance().peekActivity());
     }
+
+    private static OSNotificationOpenResult pushWithLaunchUrl(String launchUrl) {
+        OSNotificationOpenResult push = new OSNotificationOpenResult();
+        push.notification.payload.launchURL = launchUrl;
+        return push;
+    }
 }
